The password form styles its three masked fields separately. Each label's text style is spelled out again for every field, and so is the focus-dependent border with its width, height and inner padding. The copies are written differently from one another, so it takes a close read to see that they agree, and a visual tweak has to be made three times or the fields drift apart. Please give the label style and the field frame one definition each. The form must look and behave exactly as it does today, and callers should need no change.

The form draws the same two visual pieces for every field: a small label, and a rounded frame that reacts to focus. Both are written out by hand for the extra field and for each of the two new-password fields. Nothing is wrong on screen; the weakness is that a single design decision, such as the label colour 4287730329L or the unfocused border colour 4292006879L, lives in three places that have to be kept equal by eye.

The copies also disguise their sameness. The extra field's frame nests everything in one expression with the literals 300 and 48. The first new-password field builds the same chain in steps through fieldModifier1, sizedModifier and paddedFieldModifier. The second goes back to nesting, but tests the focus inline inside the border call. Even the existing comments spend words on how the variants differ in form. Having compared the values, I find they agree everywhere: border 2 or 1, corner 12, width 300, height 48, side padding 12, mask 10 on the final padding call.

The labels follow the same pattern. All three use size 12, line height 14, weight 400, the same colour and the same style mask 16646136. The only real difference is that the extra field's label passes no modifier, while the other two pass a top gap taken from bottomPadding. That difference shows up in the trailing integers as well: 0, 0, 65534 without a modifier and 48, 0, 65532 with one.

I want two private static helpers, emitFieldLabel for the label and fieldFrame for the frame. The label helper takes the string resource id, an optional modifier and the composer. The frame helper takes the focus holder, the top gap and the width, and returns a finished Modifier. Each call site then says only what is particular to its field.

The trailing integers in the label call need care, because they tell the text composable which arguments were really supplied. 65534 and 65532 differ only in the bit worth 2, which goes with the modifier position. If I always sent 65532 with a null modifier, the text composable would probably take the null at face value instead of substituting its default. So the helper picks the pair from whether the modifier is null, and each label sends exactly the integers it sends today.

Take the extra field's label, resource 2132018743. Today it reaches BasicTextHelper.text with a null modifier and 0, 0, 65534. Through emitFieldLabel with null, hasModifier is false, and the same three numbers come out. For resource 2132018662 the modifier carries a top gap of 24; today it goes with 48, 0, 65532, and under the helper hasModifier is true and the result is again 48, 0, 65532.

An alternative is to give the label helper a float gap and let the extra field pass zero. That looks tidier, but it would put a padding modifier of zero on a label that has none now, and change the integers sent with it. It would probably look identical, yet it is a difference I would have to argue for, and an optional modifier avoids the argument.

For the frame, each copy reads the focus holder twice, once for the width and once for the colour. One read into a boolean is enough, since both reads sit next to each other in the same pass and nothing between them writes to the holder. It also makes it impossible for the thickness and the colour to be decided by two conditions that somebody later edits apart. The null check has to stay, because the holder starts as null before any focus event.

With a holder that contains null, the present lines give a width of 1 and the colour 4292006879L; in fieldFrame, focused is false and the same two values result. With a holder whose FocusState reports focused, the present lines give 2 and AppColors.INSTANCE.focusedBorder, and the helper gives the same. A non-null state that reports not focused falls on the unfocused side in both. The comparison with true adds nothing to a boolean, so I drop it.

Slot order is the thing to respect in this kind of method. The label helper makes the same two composer-taking calls in the same order, the string lookup and then the text, and opens no group of its own. The extra field's label therefore still sits directly inside the replace group started with -1784661440. The frame helper does not take the composer at all, so it cannot disturb the remembered slots around it. The focus read still happens synchronously while the form is being composed, so a focus change should go on triggering a redraw as now.

One small ordering shift exists: the gap modifier of the two lower labels is now built before the string lookup instead of after it, because it is an argument to the helper. Building it involves neither the composer nor any state, only two local values and constants, so I see nothing that could depend on the order.

The width needs a home. The value 300 is a literal in the extra field and a local named maxWidth in the first new-password field, and the submit button's modifier relies on that local too, so it cannot simply vanish into the helper. I declare maxWidth beside the other dimensions at the top, where all three fields and the button can reach it, and pass it to fieldFrame. The height 48 and the padding 12 belong to the frame alone, so they become details of the helper.

I considered going further and folding the whole row into one helper, since a row measure policy follows each frame. I hold back because that part works directly on the composer, where a misplaced call would shift slots, and because it is a different concern from styling. Label and frame are pure appearance, and they are where the copies have already begun to diverge in form. The comment explaining the focus rule moves into fieldFrame, and the two comments describing how the copies were built go, since they would no longer be true.

The activity that builds PasswordFormContent and calls invoke with the padding, the composer and 0 is unaffected, as the constructor and invoke keep their signatures and both helpers are private. A useful UI test would render the form with and without the extra field, check that each label shows its own string, and compare the frame of every field before and after focusing it. It should also cover the extra label's missing top gap, since that is the one place where the three fields legitimately differ and the easiest to flatten by accident.

@@ -128,6 +128,8 @@
             float horizontalPadding = 38;
             float topPadding = 16;
             float bottomPadding = 24;
+            // Shared width of the field rows and the submit button.
+            float maxWidth = 300;
             // Adds 38 on both sides, 16 on top and 24 at the bottom around the caller's padding.
             // topPadding and bottomPadding are reused below as per-field gaps and the icon size
             // argument.
@@ -182,13 +184,7 @@
                 // this block lined up when useAltLayout flips. The else branch opens a different
                 // key so that the endReplaceGroup after the branch always has a group to close.
                 c.startReplaceGroup(-1784661440);
-                String label = StringResources_androidKt.stringResource(2132018743, c, 0);
-                long labelSize = TextSizeSp.sp(12);
-                long lineHeight = TextSizeSp.sp(14);
-                androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(400);
-                long labelColor = ColorKt.Color(4287730329L);
-                BasicTextHelper.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyleSpec.of(labelColor, labelSize, fontWeight, null, 0L, 0, lineHeight, 16646136), c, 0, 0, 65534);
+                emitFieldLabel(2132018743, null, c);
                 // Focus holder for the extra field. It starts as null, so the first frame draws
                 // the unfocused border.
                 Object stateBox = c.rememberedValue();
@@ -197,17 +193,7 @@
                     c.updateRememberedValue(stateBox);
                 }
                 State focusState = (MutableState) stateBox;
-                Modifier paddedField = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                FocusState focusInfo = (FocusState) focusState.getValue();
-                // Trace: while the holder is null or reports not focused, the width is 1 and the
-                // fixed grey-ish color literal is used; after a focus event marks it focused, the
-                // width is 2 and the theme's focused border color is used.
-                float borderWidth = focusInfo != null && true == focusInfo.isFocused() ? (float) 2 : 1;
-                FocusState focusInfoBorder = (FocusState) focusState.getValue();
-                long borderColor = focusInfoBorder != null && true == focusInfoBorder.isFocused() ? app.ui.theme.AppColors.INSTANCE.focusedBorder : ColorKt.Color(4292006879L);
-                float fieldPadding = 12;
-                Modifier fieldModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.p(BorderModifier.border(paddedField,
-                        borderWidth, borderColor, ShapeFactory.rounded(fieldPadding)), 300), 48), fieldPadding, 0.0F, fieldPadding, 0.0F, 10);
+                Modifier fieldModifier = fieldFrame(focusState, topPadding, maxWidth);
                 androidx.compose.ui.layout.MeasurePolicy rowPlacement = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, c, 48);
                 int layoutId = c.getCompoundKeyHash();
                 CompositionLocalMap localMap1 = c.getCurrentCompositionLocalMap();
@@ -300,14 +286,7 @@
             c.endReplaceGroup();
             // Label drawn above the first new-password field, with 24 of top gap from
             // bottomPadding.
-            String label2 = StringResources_androidKt.stringResource(2132018662, c, 0);
-            Modifier labelModifier = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, bottomPadding, 0.0F, 0.0F, 13);
-            long labelSize2 = TextSizeSp.sp(12);
-            long lineHeight2 = TextSizeSp.sp(14);
-            androidx.compose.ui.text.font.FontWeight fontWeight3 = new androidx.compose.ui.text.font.FontWeight(400);
-            long labelColor2 = ColorKt.Color(4287730329L);
-            BasicTextHelper.text(label2, labelModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyleSpec.of(labelColor2, labelSize2, fontWeight3, null, 0L, 0, lineHeight2, 16646136), c, 48, 0, 65532);
+            emitFieldLabel(2132018662, androidx.compose.foundation.layout.g_2.h(companion, 0.0F, bottomPadding, 0.0F, 0.0F, 13), c);
             // First new-password text, owned by this composable. It is created with an empty
             // string and a collapsed range at 0 and survives recomposition through the remembered
             // slot.
@@ -325,20 +304,7 @@
             // Focus holder for the first new-password row; it has the same null start and border
             // rule as the extra field.
             State focusState1 = (MutableState) focusBox;
-            Modifier paddedField1 = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            FocusState focusInfo1 = (FocusState) focusState1.getValue();
-            float borderWidth1 = focusInfo1 != null && true == focusInfo1.isFocused() ? (float) 2 : 1;
-            FocusState focusInfo1b = (FocusState) focusState1.getValue();
-            long borderColor1 = focusInfo1b != null && true == focusInfo1b.isFocused() ? app.ui.theme.AppColors.INSTANCE.focusedBorder : ColorKt.Color(4292006879L);
-            float fieldPadding1 = 12;
-            // Unlike the extra field, the border, the width of 300 and the height of 48 are
-            // applied in steps and then reused by the second new-password row.
-            Modifier fieldModifier1 = BorderModifier.border(paddedField1, borderWidth1, borderColor1, ShapeFactory.rounded(fieldPadding1));
-            float maxWidth = 300;
-            Modifier sizedModifier = androidx.compose.foundation.layout.i_2.p(fieldModifier1, maxWidth);
-            float fieldHeight = 48;
-            Modifier paddedFieldModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.e(sizedModifier,
-                    fieldHeight), fieldPadding1, 0.0F, fieldPadding1, 0.0F, 10);
+            Modifier paddedFieldModifier = fieldFrame(focusState1, topPadding, maxWidth);
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.ui.layout.MeasurePolicy rowPlacement1 = RowKt.rowMeasurePolicy(horizontal, centerVertically, c, 48);
             int layoutId1 = c.getCompoundKeyHash();
@@ -409,15 +375,7 @@
             c.endNode();
             // Label for the second new-password field, using the same style values as the label
             // above.
-            String label3 = StringResources_androidKt.stringResource(2132017899, c, 0);
-            Modifier hintModifier = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, bottomPadding, 0.0F, 0.0F, 13);
-            long labelSize3 = TextSizeSp.sp(12);
-            long lineHeight3 = TextSizeSp.sp(14);
-            androidx.compose.ui.text.font.FontWeight fontWeight5 = new androidx.compose.ui.text.font.FontWeight(400);
-            long labelColor3 = ColorKt.Color(4287730329L);
-            TextStyle labelStyle;
-            labelStyle = TextStyleSpec.of(labelColor3, labelSize3, fontWeight5, null, 0L, 0, lineHeight3, 16646136);
-            BasicTextHelper.text(label3, hintModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, c, 48, 0, 65532);
+            emitFieldLabel(2132017899, androidx.compose.foundation.layout.g_2.h(companion, 0.0F, bottomPadding, 0.0F, 0.0F, 13), c);
             // Second new-password text, seeded the same way as formState1 and held in its own
             // slot.
             Object formState2Box = c.rememberedValue();
@@ -432,15 +390,7 @@
                 c.updateRememberedValue(focusBox2);
             }
             State focusState2 = (MutableState) focusBox2;
-            Modifier paddedField2 = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            FocusState focusInfo2 = (FocusState) focusState2.getValue();
-            float borderWidth2 = focusInfo2 != null && true == focusInfo2.isFocused() ? (float) 2 : 1;
-            FocusState focusInfo3 = (FocusState) focusState2.getValue();
-            // Builds the same border, size and padding chain as the first row, but with the focus
-            // state read inline.
-            Modifier fieldModifier2 = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.p(BorderModifier.border(paddedField2,
-                    borderWidth2, focusInfo3 != null && true == focusInfo3.isFocused() ? app.ui.theme.AppColors.INSTANCE.focusedBorder : ColorKt.Color(4292006879L), ShapeFactory.rounded(fieldPadding1)),
-                    maxWidth), fieldHeight), fieldPadding1, 0.0F, fieldPadding1, 0.0F, 10);
+            Modifier fieldModifier2 = fieldFrame(focusState2, topPadding, maxWidth);
             androidx.compose.ui.layout.MeasurePolicy rowPlacement2 = RowKt.rowMeasurePolicy(horizontal, centerVertically, c, 48);
             int layoutId2 = c.getCompoundKeyHash();
             CompositionLocalMap localMap3 = c.getCurrentCompositionLocalMap();
@@ -538,4 +488,40 @@
         // Function3 must return an Object, so the shared unit instance is returned on both paths.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the label above a field in the style shared by the whole form. A null modifier leaves
+     * the text composable's own default modifier in place.
+     */
+    private static void emitFieldLabel(int textId, Modifier modifier, Composer c) {
+        String label = StringResources_androidKt.stringResource(textId, c, 0);
+        long labelSize = TextSizeSp.sp(12);
+        long lineHeight = TextSizeSp.sp(14);
+        androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(400);
+        long labelColor = ColorKt.Color(4287730329L);
+        // The flags tell the text composable whether the modifier was supplied.
+        boolean hasModifier = modifier != null;
+        BasicTextHelper.text(label, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextStyleSpec.of(labelColor, labelSize, fontWeight, null, 0L, 0, lineHeight, 16646136), c,
+                hasModifier ? 48 : 0, 0, hasModifier ? 65532 : 65534);
+    }
+
+    /**
+     * Builds the modifier of a field row: top gap, focus-dependent rounded border, fixed size and
+     * horizontal inner padding. It reads the focus holder but never touches the Composer.
+     */
+    private static Modifier fieldFrame(State focusState, float topGap, float width) {
+        Modifier paddedField = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 0.0F, topGap, 0.0F, 0.0F, 13);
+        FocusState focusInfo = (FocusState) focusState.getValue();
+        // Trace: while the holder is null or reports not focused, the width is 1 and the fixed
+        // grey-ish color literal is used; after a focus event marks it focused, the width is 2
+        // and the theme's focused border color is used.
+        boolean focused = focusInfo != null && focusInfo.isFocused();
+        float borderWidth = focused ? 2 : 1;
+        long borderColor = focused ? app.ui.theme.AppColors.INSTANCE.focusedBorder : ColorKt.Color(4292006879L);
+        float fieldPadding = 12;
+        Modifier borderedField = BorderModifier.border(paddedField, borderWidth, borderColor, ShapeFactory.rounded(fieldPadding));
+        Modifier sizedField = androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.p(borderedField, width), 48);
+        return androidx.compose.foundation.layout.g_2.h(sizedField, fieldPadding, 0.0F, fieldPadding, 0.0F, 10);
+    }
 }
